When a freight charge does not apply, the order money dialog still shows its row, as a bare 元 or as "null元", which looks broken to the user. Let a screen opt in to leaving such rows out entirely. Dialogs that don't ask for this must look as they do now.

setFreightData appends 元 to whatever string it receives and puts the result in the four amount views. It makes no distinction between a real amount and a missing one, although the total already does: as the method's comment says, null, empty and "null" count as 0 there. So the sum is sensible while the rows above or below it can read as leftovers. With payTotal "10.5", fbzTax "", postage "3", InsuranceAmount null and an empty tvname1, the rows read 10.5元, 元, 3元 and null元, next to a total of 13.50元.

I want this to be opt-in, because the current comment promises that each amount appears exactly as passed, and some screen probably relies on all four rows being there. Printing 0元 instead would also tidy the text, but it claims a charge of zero where the data only says nothing was supplied. Hiding the row is more honest, and the name view has to go along with the amount view, or a label would stand alone. I reuse StringUtil.isEmpty for the decision, so a row disappears precisely when its amount adds nothing for being missing. An amount of "0" is a value and should stay visible.

The switch is a no-argument call made before the amounts are set, and it stays on for that dialog. While it is off, no visibility is touched at all, so whatever the layout specifies is kept. While it is on, every call sets each row to either GONE or VISIBLE, so a dialog that is filled a second time brings back a row whose amount has since arrived. With the inputs above, the tax and insurance rows vanish, 10.5元 and 3元 remain, and the total is still 13.50元, since the amounts being summed are the same strings as before.

One consequence is worth knowing: tvname1 is part of the first amount's text, so it disappears with that row when payTotal is empty. I also need the comments to say that fewer than four amounts may show. A test should pin down the example with and without the option, the "null" string, "0" staying visible, and a refill that makes a hidden row reappear. How the layout closes the gap still has to be checked on a device, as any separators between rows would stay.

@@ -1,5 +1,5 @@
 /*
- * A dialog that shows four amounts in yuan and their sum, closed by its single button.
+ * A dialog that shows up to four amounts in yuan and their sum, closed by its single button.
  * setFreightData fills the amount rows and computes the total shown at the top.
  */
 package com.torroria.ylgj.utils;
@@ -20,6 +20,7 @@
     private Double InsuranceAmountDouble;
     private TextView tvTotalMoney,tvName1,tvMoney1,tvName2,tvMoney2,tvName3,tvMoney3,tvName4,tvMoney4;
     private Button btnSure;
+    private boolean hideEmptyRows;
 
     public SimpleDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Makes later setFreightData calls leave out, name and amount both, each row whose amount is
+     * empty per StringUtil.isEmpty. Without this call all rows are left as the layout has them.
+     */
+    public void hideEmptyRows() {
+        hideEmptyRows = true;
+    }
+
+    private void updateRow(TextView tvName, TextView tvMoney, String amount) {
+        if(hideEmptyRows){
+            int visibility = StringUtil.isEmpty(amount) ? View.GONE : View.VISIBLE;
+            tvName.setVisibility(visibility);
+            tvMoney.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills all four rows, then hides the empty ones if hideEmptyRows() was called.
      * Each amount is shown exactly as passed with 元 appended, and the first is also followed by
      * tvname1. For the total, null, empty or "null" (per StringUtil.isEmpty) count as 0. Example:
      * payTotal "10.5", fbzTax "", postage "3" and InsuranceAmount null sum to 13.5, shown as
@@ -57,6 +75,11 @@
         tvMoney2.setText(fbzTax + "元");
         tvMoney3.setText(postage + "元");
         tvMoney4.setText(InsuranceAmount + "元");
+
+        updateRow(tvName1, tvMoney1, payTotal);
+        updateRow(tvName2, tvMoney2, fbzTax);
+        updateRow(tvName3, tvMoney3, postage);
+        updateRow(tvName4, tvMoney4, InsuranceAmount);
 
         if(StringUtil.isEmpty(InsuranceAmount)){
             InsuranceAmountDouble = Double.valueOf(0);
